The price-change dialog only works when its methods are called in one exact order. If setValue is called again once the dialog has been created, nothing changes on screen: the old total, overall change and goods rows stay, so a user can agree to pay against outdated prices. Calling setOnPayClickListener before show() crashes. Make the dialog always display the values last given to setValue, including when it is reused or already showing, and let the pay listener be set at any time. A null pay listener should leave the button just closing the dialog.

The dialog reads its data exactly once. onCreate formats totalPrice, converts changedPrice and builds the adapter from goodsListData, while setValue only assigns three fields. The platform runs onCreate for a Dialog a single time, on the first show(); a later show() after dismiss() reuses the same views. So any setValue after that first creation writes to fields that nobody reads again. Nothing fails and nothing is logged, and the screen simply keeps the earlier figures.

For most dialogs that would be a cosmetic flaw, but this one exists to tell the user that prices have moved and to let them pay on that basis. Suppose a caller keeps one instance and prices change twice. The second time, the user sees the first total, the first overall change and the first set of rows, right above the pay button. I treat that as the main defect and everything else as following from it.

The pay listener has the mirror image of the same ordering problem. setOnPayClickListener calls payText.setOnClickListener directly, and payText is assigned in onCreate, so calling it before show() throws a NullPointerException. One setter therefore has to precede creation and the other has to follow it. The header comment documents this as a rule, but it is a consequence of where the work is done and not something the dialog needs.

I want the reading of the fields to live in one private method, bindValue, that can run more than once. onCreate finds the views, installs the button handlers, sets the dialog non-cancelable and then calls it. setValue stores the three values and calls it too, provided goodsList is already assigned. Before creation that check keeps setValue a plain store, exactly as now, and onCreate picks the values up when it runs.

An alternative is to do the binding in the show() override. That would fix the dismiss-and-show-again case, but not a setValue made while the dialog is on screen, which is just as plausible if prices are rechecked with the dialog open. It would also tie the data to a method that, going by the header comment, is about the window width. Binding from setValue covers both situations, so I prefer it.

Telling callers to create a fresh dialog each time is the other way out. It leaves the silent failure in place for whoever forgets, and nothing in the signatures hints at it. The setters are public and take ordinary values, so they should do what they say whenever they are called.

Running the binding repeatedly exposes state that a single run could ignore. The first piece is visibility. setChangedPriceText sets GONE for a zero change and never sets VISIBLE; the row code works around this by making the text visible just before the call. The header has no such step, so a zero change followed by a change of 30 would set the text on a view that stays hidden. I make the method show the view first and then hide it for zero, which makes the row's own VISIBLE call redundant, so it goes along with the comment explaining it.

The second piece is the list height. With more than three rows the present code writes 176 dp into the layout params, and with three or fewer it leaves the height alone. That is right once, but after a five-row list a two-row list would inherit the 176 dp. The height from the layout XML has to be remembered before the first binding and written back whenever the cap does not apply. I read it from goodsList.getLayoutParams() in onCreate, while it is still untouched, and bindValue then picks one of the two heights every time.

The third piece is a null list. Today null means no adapter is set, which leaves an empty list on first creation. On a rebinding, skipping the call would leave the previous adapter and its rows in place under a new total. So the null case now explicitly clears the adapter. ListView accepts a null adapter, and on a list that never had one the result is still an empty list, so first creation looks the same.

For the pay button I store the listener in a field and install a single click handler in onCreate that reads the field on each click. If a listener is set, it runs first with the clicked view, and then the dialog is dismissed, which is the order the present handler uses. If none is set, the click only dismisses, as the default does today. The alternative of storing the listener and also reattaching it when payText exists would need two paths for one outcome.

There is one visible difference for a null listener. At present, passing null after creation is accepted and then throws on the click, because the handler calls listener.onClick unconditionally. With the field, null means no listener and the button falls back to closing the dialog. That gives a caller a sensible way to drop a handler, and I doubt that anyone depends on the crash.

A worked example makes the main case concrete. A caller passes "300", "30" and five items, shows the dialog, dismisses it, then passes "280", "0" and two items and shows it again. Under the present lines the second showing still has the formatted 300, the text 上涨 with the price sign and 30, and five rows in a 176 dp list. Under the new ones it has the formatted 280, no change text, and two rows at the XML height. If the values then go to "250" and "-30", the header text comes back as 下降 with the price sign and 30.

Callers that follow the existing order should see no difference. setValue before the first show() still only stores, the first binding uses the same formatting and conversion calls, and a pay listener set after show() still takes effect on the next click. One thing is worth knowing: setValue now touches views once the dialog exists, so from then on it belongs on the UI thread. Callers probably already run there, since the other methods of a dialog require it, but that still has to be checked.

A test should pin down the sequences and not just single calls. It should go from five items to two and assert both the row count and the restored height, from a zero change to a non-zero one and assert that the header text is visible, and from a filled list to null and assert that no rows remain. For the button it should set the listener before show() and check that a click calls it once and closes the dialog, then set null and check that a click only closes it. The file's header comment has to change as well, since it states the old ordering rules as requirements.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog listing goods whose price changed, with the order's new total and
- * its overall change. setValue stores the data, and show() creates the dialog, which runs
- * onCreate: it reads those fields, fills the header and binds one adapter row per
- * PriceChangesBean. setValue must therefore come before the first show(). setOnPayClickListener
- * uses payText, which onCreate assigns, so it must come after show(). show() then resizes the
- * window width.
+ * its overall change. setValue stores the data, and bindValue fills the header and binds one
+ * adapter row per PriceChangesBean. The first show() runs onCreate, which calls bindValue; once
+ * the views exist, setValue calls it as well, so the dialog always shows the latest values.
+ * setValue and setOnPayClickListener may both be called before or after show(). show() also
+ * resizes the window width.
  */
 package com.talnono.znm.view;
 
@@ -43,12 +43,22 @@
     private TextView payText;
 
     /**
-     * Raw strings from setValue; onCreate formats or converts them only when the dialog is
-     * created.
+     * Raw strings from setValue; bindValue formats or converts them once the views exist.
      */
     private String totalPrice;
     private String changedPrice;
     private ArrayList<PriceChangesBean> goodsListData;
+
+    /**
+     * List height from the layout XML; bindValue returns to it when a short list follows a long
+     * one.
+     */
+    private int goodsListLayoutHeight;
+
+    /**
+     * The caller's pay handler, or null while none is set; the pay button reads it on each click.
+     */
+    private View.OnClickListener onPayClickListener;
 
     public GoodsPriceChangedDialog(Context context) {
         super(context);
@@ -71,21 +81,45 @@
         changedPriceText = (TextView) findViewById(R.id.changed_price_text);
         cancelText = (TextView) findViewById(R.id.cancel_text);
         payText = (TextView) findViewById(R.id.pay_text);
+        // Read before the first bindValue, which may overwrite the height.
+        goodsListLayoutHeight = goodsList.getLayoutParams().height;
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodsPriceChangedDialog.this.dismiss();
+            }
+        });
+        // The caller's listener, if any, runs first; the dialog is dismissed after it returns.
+        payText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPayClickListener != null) {
+                    onPayClickListener.onClick(v);
+                }
+                GoodsPriceChangedDialog.this.dismiss();
+            }
+        });
+        // The back key and outside taps cannot close the dialog, so only the two buttons dismiss
+        // it.
+        setCancelable(false);
+        bindValue();
+    }
+
+    /**
+     * 将业务数据显示到界面，可重复调用
+     */
+    private void bindValue() {
         totalPriceText.setText(FormatterUtils.formatPrice(totalPrice));
-        // A zero overall change hides the header change text, because setChangedPriceText sets
-        // GONE for 0.
+        // A zero overall change hides the header change text.
         setChangedPriceText(changedPriceText, ConvertUtils.stringToInt(changedPrice));
-        // With a null list the ListView gets no adapter and stays empty, while the totals and
-        // buttons still work.
+        // Above three rows the list is capped at 176 dp so it scrolls inside the dialog; otherwise
+        // it gets the height from the layout XML, also when an earlier list was capped.
+        boolean capped = goodsListData != null && goodsListData.size() > 3;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) goodsList.getLayoutParams();
+        params.height = capped ? AndroidPlatformUtil.dpToPx(176, getContext()) : goodsListLayoutHeight;
+        goodsList.setLayoutParams(params);
+        // With a null list the ListView is emptied, while the totals and buttons still work.
         if (goodsListData != null) {
-            // Above three rows the list is capped at 176 dp so it scrolls inside the dialog; with
-            // three or fewer rows it keeps the height from the layout XML, e.g. 5 items get 176 dp
-            // and 2 items do not.
-            if (goodsListData.size() > 3) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) goodsList.getLayoutParams();
-                params.height = AndroidPlatformUtil.dpToPx(176, getContext());
-                goodsList.setLayoutParams(params);
-            }
             goodsList.setAdapter(new BaseCommonAdapter<PriceChangesBean>(getContext(), goodsListData, R.layout.item_goods_price_changed_layout) {
                 @Override
                 public void convert(BaseViewHolder helper, PriceChangesBean item) {
@@ -102,32 +136,14 @@
                     } else {
                         totalPriceText.setText(FormatterUtils.formatPrice(item.total_price));
                         totalPriceText.setTextColor(GoodsPriceChangedDialog.this.getContext().getResources().getColor(R.color.gray_33));
-                        // Visibility is set back to VISIBLE before setChangedPriceText, because
-                        // that method only ever sets GONE; without it a recycled row hidden for a
-                        // zero change would stay hidden.
-                        changedPriceText.setVisibility(View.VISIBLE);
+                        // This also shows the text again in a recycled row that had it hidden.
                         setChangedPriceText(changedPriceText, ConvertUtils.stringToInt(item.change_price));
                     }
                 }
             });
+        } else {
+            goodsList.setAdapter(null);
         }
-        // By default both buttons only dismiss; setOnPayClickListener replaces the pay handler
-        // later.
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsPriceChangedDialog.this.dismiss();
-            }
-        });
-        payText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsPriceChangedDialog.this.dismiss();
-            }
-        });
-        // The back key and outside taps cannot close the dialog, so only the two buttons dismiss
-        // it.
-        setCancelable(false);
     }
 
     /**
@@ -137,6 +153,8 @@
         // The sign picks wording and color, and the amount is shown without its sign: +30 gives
         // the rise text with the price sign and 30 in orange, and -30 gives the drop text with 30
         // in the theme color.
+        // The view is shown first, because an earlier zero change may have left it hidden.
+        textView.setVisibility(View.VISIBLE);
         if (changedPrice > 0) {
             textView.setTextColor(getContext().getResources().getColor(R.color.orange));
             textView.setText("上涨" + FormatterUtils.getPriceSign() + changedPrice);
@@ -151,16 +169,10 @@
     /**
      * 设置立即支付点击事件
      */
-    public void setOnPayClickListener(final View.OnClickListener listener) {
-        // The caller's listener runs first, and the dialog is dismissed even when that listener
-        // throws nothing back.
-        payText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                GoodsPriceChangedDialog.this.dismiss();
-            }
-        });
+    public void setOnPayClickListener(View.OnClickListener listener) {
+        // Only stored here, so the order relative to show() does not matter; with null the pay
+        // button just dismisses.
+        onPayClickListener = listener;
     }
 
     /**
@@ -170,6 +182,10 @@
         this.totalPrice = totalPrice;
         this.changedPrice = changedPrice;
         this.goodsListData = goodsListData;
+        // Before onCreate there are no views yet, and onCreate binds the stored values itself.
+        if (goodsList != null) {
+            bindValue();
+        }
     }
 
     @Override
